The Palm application page watches the project name, the project selector and the class group, but it only ever shows the worst problem. Someone with a bad project and a bad class name fixes one, then is told about the other, and a warning stays hidden behind any error. When more than one problem is open, the page should show all of them together, each with its severity and without repeats, and double-clicking one or pressing Enter on it should move the focus to the part concerned. The title-area message, page completion and the clean initial state must stay as they are.

The page merges three statuses: the empty-name check held in fProjectStatus, the status of the project selector, and the status of the embedded class page. doStatusUpdate puts them in an array and passes them on, and StatusUtil.getMostSevere keeps a single one. Everything else the page knows at that moment is thrown away, although it has just been computed.

That loss is the whole problem. Suppose the project name is empty and the class page reports an error with the message E. Under the present lines the array holds at least two errors and getMostSevere hands over one, so the user reads one message, corrects that field and only then learns of the other. If instead the selector gives a warning W and the class page gives E, the title area gets E, and nothing on the page hints at W until the class is fixed.

The title area itself is not what I want to change. It takes one message, and the most severe one is the right choice for it. Gluing several messages into one string would make it long, would lose the individual severities, and would alter a text that users already get. So updateStatus with its reduction stays exactly as it is, and the rest of the information goes into a small list under the class group.

With that list, the first example shows the empty-name message and E together, each with the shared workbench error image, while the title still carries whatever getMostSevere picks. In the second example the title still says E, and the list has W with the warning image and E with the error image. If all three statuses are OK, nothing is collected and the list stays hidden.

I show the list only when it has at least two entries. A single problem is already in the title area, and repeating it a few centimetres below is noise. The list therefore appears only when the title area is hiding something. Its entries include the one in the title, so the user sees the complete set in one place and does not have to combine two.

Duplicates need care. An empty project name sets the page's own error, and the selector probably complains about the same thing in its own status, very likely in the same words. Without a check the user would see two identical rows and believe there are two faults. I drop an entry when its message equals one already collected for the same part of the page. Equal wording from the project side and from the class side is kept, because those are two places to visit. Whether the selector uses precisely the same text still has to be checked; if it differs, both rows appear, which is redundant but not wrong.

A status can also be an error with no text, which is a common way to block a page without accusing the user of anything. Such a status must go on blocking the page, and it does, since completion is decided from the merged status and not from the list. It must not produce a blank row, so addProblem skips any status that is OK or whose message is null or empty.

Each row remembers the part it came from, so a double click or Enter on it can take the user there. I use the default selection event and not plain selection: with plain selection, the first arrow key press inside the list would throw the focus out of it, and a keyboard user could never reach the second row. Project entries go to fProjectSelector.setFocus(), which the page already uses when it opens. Class entries go to fCreationGroup.setFocus(), which gives the focus to the first child that accepts it. That may not be the very field at fault, but the inner page exposes no finer target that I know of, and the group is small.

The order of creation matters. The list sits below the group, so it is created after createFieldsBottom, as the grid places children in creation order. The inner page calls doStatusUpdate on this page when its name changes, and I cannot rule out that this happens while its controls are still being built. At that moment there is no table yet, so showProblems returns early when the field is null. This is an ordinary state during construction, not a masked error.

The opening state deserves the same attention. createControl finishes by clearing the error message and marking the page incomplete, so a fresh page accuses nobody. projectUpdated runs after the list exists and hands the project to the inner page, which could in turn trigger a status update and fill the list. I therefore empty the list next to setErrorMessage(null), so the two displays start out agreeing. The first real change then fills both.

For layout, the table gets a height for three rows, because three statuses are the most that can ever be collected, and a width hint so a long message does not ask for a wider page; it scrolls instead. While hidden it keeps its space, so the controls above do not jump when it appears. The cost is a page that is slightly taller than before. I prefer that to laying the wizard out again while somebody is typing.

I considered adding a heading or a tooltip to explain the double click. Either needs a new translated text in a properties file, and the rows speak for themselves through the status messages and images, so I leave that out. The images come from ISharedImages, which means the page owns no image and has nothing to dispose. Anything that is neither an error nor a warning gets the information image.

Callers are not affected. The wizard reads the class name, the class creation runnable, the created type and the selector through this page, and those accessors keep their signatures and results. doStatusUpdate remains public with no arguments, so the inner page's call works as it does now. It also asks the selector and the inner page for their status once per update, as before; I hold the two results in locals so the title and the list are built from the same objects.

A test should open the page and check that the list is hidden and no error is shown. Then, with an empty project name and a class error, it should expect one row per distinct message and a title that matches the most severe status. Clearing the class error should hide the list again if the selector repeats the empty-name text. A warning together with an error should give two rows with different images and an incomplete page, and two warnings should give two rows on a complete page. Finally, a default selection on a project row and on a class row should each put the focus in the matching part.

@@ -3,10 +3,15 @@
  * NewPalmOSClassCreationPage. Each edit of the project name passes the selected project to the
  * inner page and recomputes the page status. That status is the most severe of three: the
  * empty-name check, the selector's own status and the inner page's status. An error status marks
- * the page incomplete. The wizard later reads the class name, the created type and the class and
- * resource creation runnables through this page, and all of them come from the inner page.
+ * the page incomplete. The title area shows only that one status, so when several problems are
+ * open, a list below the group shows all of them and leads to the part each belongs to. The wizard
+ * later reads the class name, the created type and the class and resource creation runnables
+ * through this page, and all of them come from the inner page.
  */
 package com.ibm.ive.prc.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ive.j9.J9Plugin;
 import com.ibm.ive.jxe.WizardPageErrorHandler;
@@ -30,18 +35,70 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * The first page of the wizard.
  */
 public class PalmApplicationPage extends WizardPage {
+		/**
+		 * The parts of the page that a listed problem can belong to.
+		 */
+		private static final int PROJECT_PART= 0;
+		private static final int CLASS_PART= 1;
+		/**
+		 * Three statuses are merged, so the problem list never holds more entries than this.
+		 */
+		private static final int PROBLEM_ROWS= 3;
+		private static final int PROBLEM_LIST_WIDTH= 300;
+		
+		/**
+		 * An entry of the problem list: a status and the part of the page it came from.
+		 */
+		private static class PageProblem {
+			private IStatus fStatus;
+			private int fPart;
+			
+			PageProblem(IStatus status, int part) {
+				fStatus= status;
+				fPart= part;
+			}
+			
+			String getMessage() {
+				return fStatus.getMessage();
+			}
+			
+			int getPart() {
+				return fPart;
+			}
+			
+			boolean repeats(PageProblem other) {
+				return fPart == other.fPart && getMessage().equals(other.getMessage());
+			}
+			
+			String getImageKey() {
+				if (fStatus.matches(IStatus.ERROR)) {
+					return ISharedImages.IMG_OBJS_ERROR_TSK;
+				}
+				if (fStatus.matches(IStatus.WARNING)) {
+					return ISharedImages.IMG_OBJS_WARN_TSK;
+				}
+				return ISharedImages.IMG_OBJS_INFO_TSK;
+			}
+		}
+		
 		private IStructuredSelection fInitialSelection;
 		private Composite fOuterContainer;
 		private ProjectSelector fProjectSelector;
@@ -69,6 +126,11 @@
 		 * createControl to have run first.
 		 */
 		private NewPalmOSClassCreationPage fInnerPage;
+		/**
+		 * Lists the open problems when there is more than one. It is null until createProblemList
+		 * runs.
+		 */
+		private Table fProblemTable;
 		
 		
 		/**
@@ -109,6 +171,8 @@
 			
 			setControl(fOuterContainer);
 			
+			// Creating the fields may already have reported problems. The page opens without any.
+			showProblems(new ArrayList());
 			setErrorMessage(null);
 			setPageComplete(false);
 			
@@ -127,6 +191,8 @@
 			NewWizardElementFactory.createSeperator(fOuterContainer);
 			
 			createFieldsBottom();
+			
+			createProblemList();
 			
 			projectUpdated();
 		}
@@ -171,12 +237,17 @@
 		 * Public because the inner page calls it whenever its type name changes.
 		 */
 		public void doStatusUpdate() {		
-			IStatus[] status= new IStatus[] {
-				fProjectStatus,
-				fProjectSelector.getStatus(),
-				fInnerPage.getStatus() 
-			};
-			updateStatus(status);
+			IStatus selectorStatus= fProjectSelector.getStatus();
+			IStatus classStatus= fInnerPage.getStatus();
+			updateStatus(new IStatus[] { fProjectStatus, selectorStatus, classStatus });
+			
+			// The title area now shows the most severe status. The list gets all of them, in the
+			// order of the parts on the page.
+			List problems= new ArrayList();
+			addProblem(problems, fProjectStatus, PROJECT_PART);
+			addProblem(problems, selectorStatus, PROJECT_PART);
+			addProblem(problems, classStatus, CLASS_PART);
+			showProblems(problems);
 		}
 	
 		protected void updateStatus(IStatus status) {
@@ -191,6 +262,47 @@
 			// Reduces several statuses to the most severe one. For example, OK, a warning and an
 			// error together give the error.
 			updateStatus(StatusUtil.getMostSevere(status));
+		}
+		
+		/**
+		 * Adds the status to the problems unless it is OK, has no text to show, or repeats a
+		 * message already collected for the same part.
+		 */
+		private void addProblem(List problems, IStatus status, int part) {
+			String message= status.getMessage();
+			if (status.isOK() || message == null || message.length() == 0) {
+				return;
+			}
+			PageProblem problem= new PageProblem(status, part);
+			for (int i= 0; i < problems.size(); i++) {
+				if (problem.repeats((PageProblem) problems.get(i))) {
+					return;
+				}
+			}
+			problems.add(problem);
+		}
+		
+		/**
+		 * Fills the list with the given problems. It stays hidden for a single problem, because
+		 * the title area already shows that one.
+		 */
+		private void showProblems(List problems) {
+			// The inner page may ask for a status update before the list has been created.
+			if (fProblemTable == null) {
+				return;
+			}
+			ISharedImages images= PlatformUI.getWorkbench().getSharedImages();
+			fProblemTable.setRedraw(false);
+			fProblemTable.removeAll();
+			for (int i= 0; i < problems.size(); i++) {
+				PageProblem problem= (PageProblem) problems.get(i);
+				TableItem item= new TableItem(fProblemTable, SWT.NONE);
+				item.setText(problem.getMessage());
+				item.setImage(images.getImage(problem.getImageKey()));
+				item.setData(problem);
+			}
+			fProblemTable.setRedraw(true);
+			fProblemTable.setVisible(problems.size() > 1);
 		}
 		
 		private void createFieldsBottom() {
@@ -234,6 +346,41 @@
 			fInnerPage.createControl(fCreationGroup);
 		}
 
+		/**
+		 * The list keeps its space while it is hidden, so the page does not move when it appears.
+		 */
+		private void createProblemList() {
+			fProblemTable= new Table(fOuterContainer, SWT.SINGLE | SWT.BORDER);
+			GridData data= new GridData(GridData.FILL_HORIZONTAL);
+			data.widthHint= PROBLEM_LIST_WIDTH;
+			data.heightHint= fProblemTable.getItemHeight() * PROBLEM_ROWS;
+			fProblemTable.setLayoutData(data);
+			fProblemTable.setVisible(false);
+			
+			// Reacts to a double click or Enter only. Plain selection would take the focus away
+			// from a user who walks through the list with the arrow keys.
+			fProblemTable.addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetDefaultSelected(SelectionEvent e) {
+						goToSelectedProblem();
+					}
+				}
+			);
+		}
+		
+		private void goToSelectedProblem() {
+			TableItem[] selection= fProblemTable.getSelection();
+			if (selection.length == 0) {
+				return;
+			}
+			PageProblem problem= (PageProblem) selection[0].getData();
+			if (problem.getPart() == PROJECT_PART) {
+				fProjectSelector.setFocus();
+			} else {
+				fCreationGroup.setFocus();
+			}
+		}
+
 		public String getClassName() {
 			return fInnerPage.getClassName();
 		}
